The key constants for storing and reading back values cannot be listed or checked at runtime. Two of them, KEY_REMIT_HISTORY_INFO and KEY_TITLE, already hold the same string, so a value stored under one is read back under the other, and nothing points this out. Code should be able to enumerate every declared key and get a report of any stored string that more than one constant uses.

The class is a flat list of public static final String constants. Its own comment says each value is the literal key that gets stored, and that both sides must agree on the spelling. The opposite failure gets no protection: two different constants with the same spelling. That is already the case. KEY_REMIT_HISTORY_INFO and KEY_TITLE are both "com.index.title". Any screen that puts a title and a remit history object into the same bundle or map will have one overwrite the other. Today the only way to find this is to read the list by eye, and the list keeps growing.

Renaming one of the two values would look like the obvious fix. But the comment above the constants warns that changing a value breaks the link between writer and reader, and saved data may hold the old string. So I leave every value exactly as it is. Instead I make the list inspectable. One method, allKeys(), returns an unmodifiable map from constant name to stored value. A second, sharedValues(), groups those entries by value and keeps only the groups with more than one name. A test or a debug check can then assert on collisions, and the existing pair is documented next to the constants rather than hidden.

I build the map by reflection over SerializableKeys.class.getDeclaredFields(). A hand-kept array would drift out of date the first time someone adds a constant and forgets to register it. That kind of drift is the whole problem this is meant to catch. The filter accepts only fields that are public, static, final and of type String. That skips any synthetic or tooling fields a build might inject. It also means Field.get(null) cannot really fail on access. The IllegalAccessException still has to be caught, and I skip the field quietly in that case. The order of the result follows whatever order reflection reports. I use a LinkedHashMap to keep that order stable within one run, but I do not promise declaration order. The code avoids diamonds and lambdas so it stays in the older Java style this Android-era code probably targets.

Take the current constants as an example. allKeys().get("KEY_URL") gives "com.index.ser.url". allKeys().get("KEY_BLACKADE_USERS") gives "com.index.user.blacklist", with its different prefix left alone. sharedValues() gives a single entry, "com.index.title", mapped to a list holding KEY_REMIT_HISTORY_INFO and KEY_TITLE. Under the present lines there is no way to ask either question. Once someone gives the two constants distinct values, sharedValues() gives an empty map.

Nothing that reads the constants changes, because no name or value is touched. The class gains imports from java.lang.reflect and java.util, plus two public static methods. I also extend the comment above the constants to name the existing shared value and point at sharedValues(), so the comment reflects the current state. A test should pin three things. Every public String constant appears in allKeys(). sharedValues() reports exactly the known pair. The returned maps reject modification.

@@ -4,10 +4,21 @@
  */
 package index.chat.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SerializableKeys {
 	/**
 	 * Each value is the literal key that gets stored, so changing one breaks the link between code
 	 * that writes under the old string and code that reads under the new one.
+	 * KEY_REMIT_HISTORY_INFO and KEY_TITLE currently hold the same value, so a value stored under
+	 * one is read back under the other; sharedValues() reports every such group of constants.
 	 */
 	public static final String KEY_REMIT_HISTORY_INFO				= "com.index.title" ;
 	public static final String KEY_TITLE							= "com.index.title" ;
@@ -43,4 +54,46 @@
 	public static final String KEY_REMIT_PAYEE_MGR_ITEM				= "com.index.ser.remit.payee.mgr.item";
 	public static final String KEY_REMIT_PAYEE_OPTION				= "com.index.ser.remit.payee.option";
 	public static final String KEY_REMIT_FAQ_MARKET_DETAIL			= "com.index.ser.remit.faq.market.detail";
+
+	/**
+	 * Returns every public key constant of this class, mapped from constant name to stored value,
+	 * in the order reflection reports the fields.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : SerializableKeys.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns each stored value used by more than one constant, mapped to the names that use it.
+	 */
+	public static Map<String, List<String>> sharedValues() {
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Iterator<List<String>> it = byValue.values().iterator(); it.hasNext();) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return Collections.unmodifiableMap(byValue);
+	}
 }
